Every place in the prompt form that records an answer repeats the same choice. If the row has a key, the answer goes into the keyed map. Otherwise it goes at the row's position in the list. This appears once for text rows and four times for option-grid rows. I want that choice written in one place, so the rule cannot drift between row types or between the grid's branches. Behaviour must stay exactly as it is.

Right now the form keeps two answer stores. answers is a list indexed by promptIndex, and answersByKey is a map keyed by the row's key. The text watcher in addInputItem picks a store with its own if/else on info.key. addTableItem has four more copies of that if/else. The first seeds the first option, infos[0]. The second stores the custom field's text when "自定义" is tapped. The third is inside onLengthChanged for that custom field. The fourth stores the tapped fixed option. The five copies differ only in the value and in spacing style. Each one must stay in step with how initData seeded the stores. A third row type, or a change in how positional answers are stored, would mean finding and fixing all five.

I plan to put the choice in one private method next to the answers and answersByKey declarations. It takes the CreaterInfo and the value, and does the same put or set. Each call site then becomes a single call. I keep the helper right beside the two fields because it is the only writer the row builders need. The fields' own comment already explains how the two stores relate. I thought about also folding together the matching keys/promptIndexes recording. But those two copies differ on purpose: input rows record only starred rows, while grid rows record every row. A shared helper there would hide that difference. So I leave them alone.

Nothing observable should change. Take a keyed row with key "topic" where the user types "秋天". The present code calls answersByKey.put("topic", "秋天"), and the new code reaches the same put through the helper. Now take a positional row with promptIndex 2 where the user picks the grid option "正式". Both versions call answers.set(2, "正式"). In the text watcher I read inputEt.getText().toString() once into a local. That local feeds both the stored answer and info.setInputStr. Nothing touches the field between those two reads, so the value is the same as before. The clamping logic above still runs first, and so does the early return for "0". That return still skips storing, as the comment there says.

Edge cases carry over unchanged. If promptIndex is not below the seeded size, answers.set still throws, just from inside the helper rather than inline. A keyed row still overwrites the seeded empty string. The custom branch still stores the custom field's current text, and re-registers onLengthChanged on every tap. The existing comments still describe the behaviour correctly, so none of them need rewording.

A test should cover both storage modes. In the first, the first row has a key: typing into a text row, tapping a fixed option and typing into the custom field should each show up in answersByKey under that key. In the second, rows have no keys: the same actions should land at their promptIndex in answers. Both cases should also check that the other store stays as initData seeded it.

@@ -183,12 +183,9 @@
                 }
                 // The typed text goes to the same store initData seeded, keyed by info.key or
                 // placed at info.promptIndex, and is also copied onto the CreaterInfo.
-                if (info.key != null) {
-                    answersByKey.put(info.key, inputEt.getText().toString());
-                } else {
-                    answers.set(info.promptIndex, inputEt.getText().toString());
-                }
-                info.setInputStr(inputEt.getText().toString());
+                String text = inputEt.getText().toString();
+                storeAnswer(info, text);
+                info.setInputStr(text);
             }
 
             @Override
@@ -250,11 +247,7 @@
         }else{
             starIv.setVisibility(View.GONE);
         }
-        if(info.key!=null){
-            answersByKey.put(info.key, info.infos[0]);
-        }else{
-            answers.set(info.promptIndex, info.infos[0]);
-        }
+        storeAnswer(info, info.infos[0]);
 
         final TableAdapter tableAdapter = new TableAdapter(PromptToCreateActivity.this);
         tableAdapter.setItems(info.infos);
@@ -274,11 +267,7 @@
                 // blank until text is typed there, which is counted against 20.
                 if ("自定义".equals(item)) {
                     customCl.setVisibility(View.VISIBLE);
-                    if(info.key!=null){
-                        answersByKey.put(info.key,inputEt.getText().toString());
-                    }else{
-                        answers.set(info.promptIndex,inputEt.getText().toString());
-                    }
+                    storeAnswer(info, inputEt.getText().toString());
 
                     // Each tap on the custom option installs a new listener on the same field,
                     // replacing the earlier one, so typed text keeps updating this row's answer.
@@ -286,22 +275,14 @@
                         @Override
                         public void onLengthChanged(int length) {
                             sizeTv.setText(length + "/" + 20);
-                            if(info.key!=null){
-                                answersByKey.put(info.key,inputEt.getText().toString());
-                            }else{
-                                answers.set(info.promptIndex,inputEt.getText().toString());
-                            }
+                            storeAnswer(info, inputEt.getText().toString());
                         }
                     });
                 } else {
                     // Picking a fixed option hides the custom field and stores the option text
                     // itself, dropping any custom text from the answer.
                     customCl.setVisibility(View.GONE);
-                    if(info.key!=null){
-                        answersByKey.put(info.key, item);
-                    }else{
-                        answers.set(info.promptIndex, item);
-                    }
+                    storeAnswer(info, item);
 
                 }
             }
@@ -332,6 +313,18 @@
      */
     final List<String> answers = new ArrayList<>();
     final HashMap<String, String> answersByKey = new HashMap<>();
+
+    /**
+     * Stores a row's answer in answersByKey under info.key when the row has a key, otherwise at
+     * info.promptIndex in answers.
+     */
+    private void storeAnswer(CreaterInfo info, String value) {
+        if (info.key != null) {
+            answersByKey.put(info.key, value);
+        } else {
+            answers.set(info.promptIndex, value);
+        }
+    }
 
     /**
      * Branches on the first row's key: positional mode copies answers at each recorded index into
